When the device's Wi-Fi address changes while the local media server is running, the server keeps advertising the old one until all settings are applied again. That also re-reads the preferences and replaces the Wi-Fi and multicast locks, which is far too much for a new address.

Please let callers bring only the advertised address up to date through a public `refreshAdvertisingIp()` on `LocalMediaServer`. It should return true when a new address was sent, and false when there is no address, it is unchanged, or the server is gone. It must not restart the server. `applySettings` should keep sending what it sends today.

The address that the native server advertises is set in one place, inside `applySettings`. That method asks `WifiMonitor.getIpAddress()` for the current address and passes it to `setAdvertisingIP` if it is not empty. Nothing else in the class looks at the address, so a device that moves to another network, or gets a different lease, goes on advertising what it had when the settings were last applied. Players that try to reach the server at the stale address will probably fail, although the server itself is still running.

A caller can repair this today, but only by applying everything. `applySettings` starts with `loadSettings()`, releases each existing lock before creating a new one, and pushes the name, the shared path and the exposure along with the address. The service that owns this object calls it as `applySettings(true)`, which asks for a restart as well. A restart probably interrupts whatever is being streamed, and none of that work has anything to do with a new address. I want an operation that does the address part and nothing more.

To decide whether there is anything to do, I need to know which address the native server was last given. The `advertisingIp` field looks like that record but isn't quite one: `applySettings` assigns the monitor's answer to it before checking whether it is empty. If Wi-Fi is down at that moment, the field turns empty while the native server has been sent nothing new. A comparison against it would then be against the wrong value. So I give the field one meaning, the last address sent, and write it only where an address really goes out.

That leads to a small private helper, `sendAdvertisingIp`, which logs, sends and records. `applySettings` uses it under the same non-empty check, with the same log text and at the same point between the server name and the shared path, so the native server receives the same calls as before. The public method uses it too, then commits with the native `applySettings()` and calls `refresh()`. I considered simply telling callers to use `applySettings(false)`, but that still re-reads preferences and cycles both locks, and it cannot tell the caller whether the address had changed.

Take a last sent address ending in .20 and a current one ending in .35. Under the present lines nothing happens until someone applies all settings. With the new method, the .35 address is sent, committed and refreshed, and the call returns true; a second call straight afterwards finds the same address and returns false without touching the native server.

Now take the same .20 address with Wi-Fi dropping out while settings are applied. At present the field becomes empty although .20 was the last address sent. With the change it stays at .20, so when the same address comes back the method returns false, and when .35 comes back it returns true. If no address was ever sent, the field is still empty, and the first real one counts as a change. An empty answer from the monitor never clears the advertised address, which matches how `applySettings` already treats it.

After shutdown there is no native server to talk to, so the method returns false, in line with how the header describes the state queries. I add no locking: the method is probably going to be called from a network change callback, and whoever wires that up has to check that it runs on the same thread as the other calls. It is also worth checking that the monitor already reports the new address by the time such a callback fires.

A test with a stand-in native server and monitor should pin down four results: a changed address is sent once and followed by commit and refresh with no restart, an unchanged one causes no native calls, an empty one leaves the record alone, and a call after shutdown returns false. It should also check that `applySettings` still sends a non-empty address even when it has not changed, since that path must not start skipping.

@@ -3,7 +3,8 @@
  * storage root, reads saved preferences, initialises the native server with those paths, then
  * applies settings and starts it. applySettings reads the preferences again on every call, takes
  * or drops the Wi-Fi and multicast locks, and pushes the name, advertising IP, shared path and
- * exposure to the native server before restarting or refreshing it. The native reference becomes
+ * exposure to the native server before restarting or refreshing it. refreshAdvertisingIp sends only
+ * a changed address and leaves the locks and other settings alone. The native reference becomes
  * null after a failed initialise or after shutdown, and from then on the state queries report
  * INVALID's code or false.
  */
@@ -41,6 +42,10 @@
     private MediaServer mediaServer;
     private String serverName;
     private String serverPath;
+    /**
+     * The address last sent to the native server, or empty until one is sent; losing Wi-Fi does not
+     * clear it, because the native server is not told about that either.
+     */
     private String advertisingIp;
     /**
      * Whether the server is exposed; in the constructor it also decides whether the public music
@@ -219,6 +224,34 @@
         return isIdle;
     }
 
+    private void sendAdvertisingIp(String ip) {
+        AppLog.logInfo("LocalMediaServer", String.format("setAdvertisingIP %s", ip));
+        this.mediaServer.setAdvertisingIP(ip);
+        this.advertisingIp = ip;
+    }
+
+    /**
+     * Sends the current Wi-Fi address to the native server if it differs from the last one sent,
+     * then refreshes the server without restarting it. Preferences are not read again and the locks
+     * are not touched. Returns true only if a new address was sent.
+     */
+    public boolean refreshAdvertisingIp() {
+        if (this.mediaServer == null) {
+            return false;
+        }
+
+        String currentIp = WifiMonitor.getIpAddress();
+        // Without an address there is nothing to advertise, so the last one sent is left in place.
+        if (TextFormat.isEmpty(currentIp) || currentIp.equals(this.advertisingIp)) {
+            return false;
+        }
+
+        this.sendAdvertisingIp(currentIp);
+        this.mediaServer.applySettings();
+        this.mediaServer.refresh();
+        return true;
+    }
+
     public void applySettings(boolean restart) {
         this.loadSettings();
         // Each existing lock is released before a new one is created and acquired, so repeated
@@ -240,11 +273,10 @@
         AppLog.logInfo("LocalMediaServer", String.format("setServerName %s", this.serverName));
         this.mediaServer.setServerName(this.serverName);
         // The advertising IP is sent only when the Wi-Fi monitor returns a non-empty address;
-        // otherwise this call sets no address.
-        this.advertisingIp = WifiMonitor.getIpAddress();
-        if (!TextFormat.isEmpty(advertisingIp)) {
-            AppLog.logInfo("LocalMediaServer", String.format("setAdvertisingIP %s", this.advertisingIp));
-            this.mediaServer.setAdvertisingIP(this.advertisingIp);
+        // otherwise this call sets no address and the last one sent stays recorded.
+        String currentIp = WifiMonitor.getIpAddress();
+        if (!TextFormat.isEmpty(currentIp)) {
+            this.sendAdvertisingIp(currentIp);
         }
 
         AppLog.logInfo("LocalMediaServer", String.format("setServerPaths %s", this.serverPath));
